subscribeToEvent lets a consumer choose any type, but only a type that the ContactEventState itself satisfies ever delivers anything. A consumer who asks for DigitsContact or EventType gets a flow that compiles, stays silent forever and gives no hint why. Asking for one of those types should deliver the matching contact or event type from each published event, at most one value per event. Events without a contact should be skipped for contact subscribers, and null should never arrive, even for a nullable type. Subscriptions to ContactEventState must behave as they do now, and the documentation should explain the rules.

subscribeToEvent takes a reified T, filters the flow from subscribeToEvents with `it is T`, and then casts with `it as T`. The value tested is always a ContactEventState, because that is what the flow carries. The comment inside the lambda says so itself: the check applies to the state, not to its event or obj field. So the function only delivers something when T is ContactEventState or a supertype such as Any.

That makes the type parameter a trap. The natural reason to call a typed subscription is to receive contacts, yet subscribeToEvent<DigitsContact>() compiles and then filters out every event. The collector waits forever, with no exception and no completion to explain it. The KDoc promises a "Flow of the events of type T", which gives the caller no reason to suspect the type they picked. The cause is simply that the two fields of the state are never considered.

Take publishContactUpdateNotification called with a non-null contact. It posts ContactEventState(EventType.ContactModifiedNotification, digitsContact). Under the present lines, a subscriber for DigitsContact gets nothing, since the state is not a DigitsContact. With the new lines the state check fails, obj is a non-null DigitsContact, and that contact is emitted. A subscriber for EventType also gets nothing today and will receive ContactModifiedNotification, because neither the state nor the contact should match EventType while the event field does.

I could constrain T to ContactEventState, which would at least turn the silent case into a compile error. That would make the parameter pointless, though, as the data class is final, and it would break a caller who asks for Any. Throwing for an unsuitable type is no better, because obj is declared as Any? and the function cannot know which types may appear there. Looking into the fields gives the parameter a useful meaning and leaves the signature compatible.

Order matters, because one event now has three parts that could match. The state has to be tested first: a subscriber for ContactEventState or Any gets the whole state today and must keep getting it. After that I test obj and then event, so a type that both fields satisfy yields the contact when there is one. A single `when` picks only the first match, so each event produces at most one value and the published order is kept.

Null needs explicit care. obj is null for events such as a deletion, and it may also be null for added and modified notifications, since the collector that publishes those passes value.data along as it is. With a non-null T, `obj is T` rejects null by itself. With a nullable T such as EventType?, null passes that check, so the subscriber would receive null in place of the event type. Requiring `obj != null` first closes that hole: for a deletion, subscribeToEvent<EventType?>() falls through to the event and delivers ContactDeletedNotification, while subscribeToEvent<DigitsContact?>() delivers nothing.

For the operator I choose transform over filter followed by map. The emitted value is now picked from one of three places, so filter and map would each need the same selection logic. mapNotNull looks tempting, but it requires a non-null result type, and T has no such bound; adding one would reject nullable type arguments that compile today. transform emits zero or one value directly, which is exactly the rule I want. I also write the return type out as Flow<T>, so the public contract no longer rests on inference, and that needs the Flow import.

The comments have to follow. The KDoc on subscribeToEvent should state the matching order and admit that a type matching no part still yields a silent flow, because that remains true for something like String. It should also warn that a bare contact no longer tells whether it was added or modified; a consumer who needs both should collect the whole state. The KDoc of subscribeToEvents is the right place to point that out as well, and the one on ContactEventState should say what a null obj means for typed subscriptions.

Tests should start collecting before anything is published, then post a modification with a contact, a modification with null, and a deletion. A DigitsContact subscriber should see exactly one value, the contact. An EventType subscriber should see three values in publishing order, and so should one for EventType?, without a null among them. Subscribers for ContactEventState and for Any should each receive the three whole states, which pins down the behaviour that must not move.

@@ -2,10 +2,10 @@
 
 import com.valsaro.android.sdk.contacts.data.EventType
 import com.valsaro.android.sdk.contacts.data.models.DigitsContact
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 /**
  * Contact Event Manager is going to be used to subscribe to Sync events to pass it on to consumer.
@@ -15,6 +15,9 @@
     /**
      * obj holds the DigitsContact for added and modified notifications, and may be null there; all
      * other events leave it null.
+     *
+     * subscribeToEvent never passes a null obj on: a subscription to DigitsContact skips such an
+     * event, while subscriptions to ContactEventState or EventType still receive it.
      */
     data class ContactEventState(val event: EventType, val obj: Any? = null)
 
@@ -30,22 +33,36 @@
     }
 
     /**
-     * List of Event objects, which are subscribed to sync events published by SDK
-     * @return [SharedFlow<ContactEventState>] - List of events.
+     * All sync events published by SDK, each as its whole ContactEventState. Use this when both the
+     * kind of event and its contact are needed, for example to tell an added contact from a
+     * modified one.
+     * @return [SharedFlow<ContactEventState>] - Flow of all events.
      */
     fun subscribeToEvents() = contactEvents
 
     /**
-     * Event objects, which are subscribed to corresponding sync events published by SDK.
-     * @return [Flow<T>] - Flow of the events of type T.
+     * Sync events published by SDK, each delivered as the part of it that is of type T. The parts
+     * are tried in this order, and only the first match is delivered:
+     * 1. the ContactEventState itself,
+     * 2. its obj, unless that is null,
+     * 3. its event.
+     *
+     * An event with no part of type T is skipped, so a type that matches none of the parts gives a
+     * flow that never emits. A DigitsContact arrives without its EventType; collect
+     * ContactEventState when both are needed.
+     * @return [Flow<T>] - Flow of the matching parts, at most one per event and never null.
      */
-    inline fun <reified T> subscribeToEvent() =
-        subscribeToEvents().filter {
-            // reified lets T be checked at runtime; the check applies to the ContactEventState
-            // itself, not to its event or obj field.
-            it is T
-        }.map {
-            it as T
+    inline fun <reified T> subscribeToEvent(): Flow<T> =
+        subscribeToEvents().transform { state ->
+            // reified lets T be checked at runtime.
+            val (event, obj) = state
+            when {
+                // First, so that ContactEventState and its supertypes get the whole state.
+                state is T -> emit(state)
+                // A null obj would pass the type check if T is nullable, and hide the event.
+                obj != null && obj is T -> emit(obj)
+                event is T -> emit(event)
+            }
         }
 
     internal suspend fun publishContactUpdateNotification(digitsContact: DigitsContact?) =
